Child dialogs opened from the fans club panel can show the wrong content. The help page and the growth-progress page are both looked up under one shared fragment tag. Any web dialog still held under that tag is reused as it is, so one tap can bring up the other button's page. The member list is built with the club's lamp name and also reused by tag. After the club is renamed, it can keep showing the old name. Each button should always open its own page, and the member list should follow a rename.

Today the panel opens four kinds of child dialog, and each follows the same pattern. It looks up a fragment by tag in the child fragment manager, builds a new one only if nothing is found, and hands it to `FragmentAddUtils.addFragmentDialog` under the same tag. The help button and the growth-progress layout both go through `showWebDialog(String url)`, and that method always uses the literal tag "webview_dialog_new". Its own comment states the consequence: a dialog already added under this tag is reused as it is, so the url argument only takes effect when no such dialog exists.

That means the two web pages are not independent. Say the help page was opened and its `WebViewDialog2` is still registered in the child fragment manager under "webview_dialog_new". Whether a dismissed dialog stays registered depends on how `FragmentAddUtils` adds and removes it, and that still has to be checked. If it does stay, tapping `llGrowthProcess` reads the process URL from `ClientConfig`. `showWebDialog` then finds the help dialog under the shared tag and re-adds it. The user asked for growth progress and gets the help page. The reverse order fails the same way. Nothing in the present lines tells the two pages apart once one of them exists.

The member list has a related weakness. When `tvMemberCount` is tapped and no dialog is found under "dialog_fans_club_member_list", the code builds `FansClubMemberDialog.newInstance(liveUid, clubName)`. It takes `clubName` from the lamp name of the last loaded info, or an empty string. Once built, that dialog is reused by tag with whatever name it was created with. The panel itself reacts to renames: `onReceiveModifyName` calls `viewModel.loadInfo()`, and the new info flows through the observer into `updateInfo`. That path updates the name views and the fan card, but it never touches a member list that is already registered. So after a rename from "A" to "B", a member list built with "A" can keep being shown with "A".

For the web pages, the fix I want is a separate tag per page. The code already points this way: every non-web child dialog has its own tag, and only the two web pages share one. I will keep the public `showWebDialog(String url)` exactly as it behaves now, still using "webview_dialog_new", because other code may call it. I will add a private overload that takes the tag. The help button will pass a help-specific tag and the growth layout a process-specific tag. Both keep the existing rule that an empty or null URL opens nothing, and both still read the URL from `ClientConfig` on every tap.

I considered a different fix: keep the shared tag but check whether the existing web dialog was built for the same URL. That would need a way to read the URL back out of `WebViewDialog2`, and this class has no such accessor to call. Dropping an existing dialog whenever a different URL is requested would also close a page the user may still be reading. Separate tags avoid both problems.

For the member list, I could drop a cached member dialog directly inside `onReceiveModifyName`. But at that moment the reload has only been requested. A tap that lands before the new info arrives would rebuild the dialog from `viewModel.info.getValue()`, which still holds the old name, and the stale name would come straight back.

The right moment is when the new info is actually pushed into the views, in `updateInfo`. There I will remember the lamp name last shown. When a later result carries a different lamp name, I will discard any member-list dialog registered under its tag. The next tap then rebuilds it from the current info, and the rebuild reads the same value `updateInfo` has just displayed. This also covers a name change that arrives through any other reload, not only through the event.

To tell "first result" apart from "name changed", I will keep a boolean recording whether any info has been shown yet, rather than relying on the remembered name being null. A club whose first lamp name is null and which later gets a real name should still count as a change. A null-based check would skip that case. The comparison will use `TextUtils.equals`, which the file already imports and which treats two nulls as equal and a null against a value as different.

Discarding goes through a small helper. It looks the tag up with `getChildFragmentManager().findFragmentByTag` and, if a fragment is there, removes it in a transaction committed with `commitAllowingStateLoss`. A reload can complete while the state is already saved, and a plain commit would throw then. The helper returns early when the fragment is not added, because the child fragment manager cannot be used without a host. The observers are bound to this fragment's lifecycle, so that guard should rarely matter. Removing works on any `Fragment`, so it does not depend on what `FansClubMemberDialog` extends beyond being a fragment, which the existing cast from `findFragmentByTag` already assumes. It needs the androidx `Fragment` import. That import is consistent with the file, since `new ViewModelProvider(this)` only compiles against an androidx fragment.

One edge case is a member list open at the very moment the lamp name changes. Removing it closes it. I accept that: the rename happens in the modify-card dialog, the member list showing an outdated name is exactly what should not stay on screen, and reopening it shows the new name. A refresh that returns the same lamp name, such as an ordinary reload, leaves the dialog alone because the names compare equal.

Alongside this I will gather all six tag strings into private constants at the top of the class and use them in `onClick`, `showWebDialog` and the discard call. The member-list tag is now written in two places, the tap handler and the rename handling, and a typo in either would silently break the link. The existing tag values stay the same: "dialog_fans_club_record", "dialog_fans_club_modify_card", "dialog_fans_club_member_list" and the default "webview_dialog_new". Only the two web pages get new ones. I will also update the comments on `showWebDialog`, the help branch and `onReceiveModifyName` so they describe the per-page tags and the new path a rename takes to the member list.

Worked through with values: the help page is registered and the user taps growth. Today the lookup under "webview_dialog_new" finds the help dialog and re-adds it. Afterwards the lookup under the process tag finds nothing, so `WebViewDialog2.newInstance` is called with the process URL and added under that tag. Second case: the first info shows lamp name "A", so the flag is set and "A" is remembered, and a member dialog is then built with "A". After a rename, info arrives with "B". Today nothing happens to the member dialog. Afterwards "B" differs from "A", the dialog under the member-list tag is removed, "B" is remembered, and the next tap builds `FansClubMemberDialog.newInstance(liveUid, "B")`.

A test should pin down three things. Tapping help and then growth yields two distinct fragments under two distinct tags, each built from its own URL. Posting info with an unchanged lamp name leaves a registered member dialog in place. Posting info with a changed lamp name removes it, so the next tap builds one with the new name. A further check is that calling the public `showWebDialog(String)` still registers its dialog under "webview_dialog_new".

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,16 @@
     private AdapterFansClubTaskItem taskAdapter;
     private FansClubViewModel viewModel;
 
+    private static final String TAG_WEB_DEFAULT = "webview_dialog_new";
+    private static final String TAG_WEB_HELP = "webview_dialog_fans_club_help";
+    private static final String TAG_WEB_GROWTH = "webview_dialog_fans_club_process";
+    private static final String TAG_RECORD = "dialog_fans_club_record";
+    private static final String TAG_MODIFY_CARD = "dialog_fans_club_modify_card";
+    private static final String TAG_MEMBER_LIST = "dialog_fans_club_member_list";
+
+    private boolean infoShown;          //是否已展示过信息
+    private String shownClubName;       //最近展示的团名
+
     /**
      * Expects module.getData() to be non-null whenever module is; a null module leaves the views
      * unchanged.
@@ -84,7 +95,15 @@
             // Today's intimacy is prefixed with "+" and formatted by StringUtils.formatNumber,
             // with 2 as its second argument.
             intimacyView.setText("+" + StringUtils.formatNumber(module.getData().getIntimacyTotalToday(), 2));
-            fansCardLayout.setCardData(1, 1, module.getData().getLampName());
+            String clubName = module.getData().getLampName();
+            fansCardLayout.setCardData(1, 1, clubName);
+            // A member list built with an older club name is dropped, so the next tap rebuilds it
+            // from the info that has just been shown.
+            if (infoShown && !TextUtils.equals(shownClubName, clubName)) {
+                discardChildDialog(TAG_MEMBER_LIST);
+            }
+            infoShown = true;
+            shownClubName = clubName;
         }
     }
 
@@ -97,6 +116,20 @@
                 recyclerView.setAdapter(taskAdapter);
             }
             taskAdapter.setNewData(module.getData().getList());
+        }
+    }
+
+    /**
+     * Removes the child fragment registered under tag, if any, so that it is created afresh the
+     * next time it is opened.
+     */
+    private void discardChildDialog(String tag) {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment stale = getChildFragmentManager().findFragmentByTag(tag);
+        if (stale != null) {
+            getChildFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
         }
     }
 
@@ -126,18 +159,26 @@
     }
 
     public void showWebDialog(String url) {
+        showWebDialog(url, TAG_WEB_DEFAULT);
+    }
+
+    /**
+     * Opens a web page under the given tag. Each page of this panel uses its own tag, so a dialog
+     * left over from one page is never reused for another.
+     */
+    private void showWebDialog(String url, String tag) {
         // A null or empty URL is ignored, so a missing config entry opens nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        WebViewDialog2 dialog = (WebViewDialog2) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "webview_dialog_new");
+        WebViewDialog2 dialog = (WebViewDialog2) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), tag);
 
         // A dialog already added under this tag is reused as it is, so the url argument only takes
         // effect when no such dialog exists.
         if (dialog == null) {
             dialog = WebViewDialog2.newInstance(url);
         }
-        FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "webview_dialog_new");
+        FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, tag);
     }
 
     @Override
@@ -172,26 +213,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivHelp) {
-            // The help and growth URLs are read from ClientConfig each time a button is tapped.
-            showWebDialog(((ClientConfig) ApolloConfig.getInstance().getConfig(ClientConfig.class)).getFans_club_help_url());
+            // The help and growth URLs are read from ClientConfig each time a button is tapped, and
+            // each page has its own tag so one never stands in for the other.
+            showWebDialog(((ClientConfig) ApolloConfig.getInstance().getConfig(ClientConfig.class)).getFans_club_help_url(), TAG_WEB_HELP);
         } else if (v.getId() == R.id.ivRecord) {
             // Each child dialog follows the same pattern: look up a fragment by tag in the child
             // fragment manager, create one only if none exists, then add it under that tag.
-            FansClubRecordDialog dialog = (FansClubRecordDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "dialog_fans_club_record");
+            FansClubRecordDialog dialog = (FansClubRecordDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), TAG_RECORD);
             if (dialog == null) {
                 dialog = FansClubRecordDialog.newInstance(liveUid);
             }
-            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "dialog_fans_club_record");
+            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, TAG_RECORD);
         } else if (v.getId() == R.id.llModify) {
-            FansClubModifyCardDialog dialog = (FansClubModifyCardDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "dialog_fans_club_modify_card");
+            FansClubModifyCardDialog dialog = (FansClubModifyCardDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), TAG_MODIFY_CARD);
             if (dialog == null) {
                 dialog = FansClubModifyCardDialog.newInstance();
             }
-            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "dialog_fans_club_modify_card");
+            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, TAG_MODIFY_CARD);
         } else if (v.getId() == R.id.llGrowthProcess) {
-            showWebDialog(((ClientConfig) ApolloConfig.getInstance().getConfig(ClientConfig.class)).getFans_club_process_url());
+            showWebDialog(((ClientConfig) ApolloConfig.getInstance().getConfig(ClientConfig.class)).getFans_club_process_url(), TAG_WEB_GROWTH);
         } else if (v.getId() == R.id.tvMemberCount) {
-            FansClubMemberDialog dialog = (FansClubMemberDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "dialog_fans_club_member_list");
+            FansClubMemberDialog dialog = (FansClubMemberDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), TAG_MEMBER_LIST);
             if (dialog == null) {
                 String clubName = "";
                 // The club name passed to the member list is the lamp name from the last loaded
@@ -201,7 +243,7 @@
                 }
                 dialog = FansClubMemberDialog.newInstance(liveUid, clubName);
             }
-            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "dialog_fans_club_member_list");
+            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, TAG_MEMBER_LIST);
         }
     }
 
@@ -221,7 +263,8 @@
 
     /**
      * Runs on the main thread for each FansClubModifyName event and reloads the info, so the new
-     * name reaches the views through the info observer.
+     * name reaches the views through the info observer, which also drops a member list built with
+     * the old name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveModifyName(FansClubModifyName msg) {
